The biometric sign-in tests only cover a prompt that ends with a successful touch. The simulated sensor cannot end a prompt any other way, so nothing checks what the app does when the user backs out. Make it possible for a test to dismiss the prompt. Cover dismissal at the login screen, where nobody may be signed in and the button must open a working prompt again. Cover it also in the profile's login option, where biometric sign-in must stay on. Keep the existing cases and all their checks. A regression here would sign someone in, or change a setting, without a fingerprint.

The Sensor shadow stands in for the platform prompt, and today its companion object holds one thing, the nullable lambda touch. Invoking touch reports a successful authentication to the app. No lambda reports an error, so a test that opens a prompt can either complete it with a success or leave it pending. Backing out of a prompt is an ordinary user action, and these tests have no way to express it.

The gap matters because a prompt guards two different things here. At the login screen it guards the sign-in itself, and in the profile it guards switching the option off. In both places a mistake in the app's error handling could let the action go through without a finger on the sensor. The success cases would still pass, since they always supply the touch.

I keep touch as it is and put a second lambda, dismiss, beside it. It runs on the app's executor and calls onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED, which is the platform's code for a user who cancels. The app then hears about the dismissal through the same callback object that would have received the success. I prefer this to calling into the app's own biometric classes from a test, because that would skip the callback handling I want to exercise.

One alternative is to leave the prompt pending and assert that nobody is signed in. That proves very little, because the app has received no event at all and its error branch never runs. Another is to turn touch into a function that takes an outcome, but touch is a public member of a public nested class, so I would rather keep its name and type.

Two lambdas for one prompt bring a small hazard: once the prompt ends, both are spent. At present touchSensor sets only Sensor.touch to null. If it went on doing only that, a dismiss left over from a completed prompt would satisfy the next wait in dismissPrompt, and the error would go to a callback that is already finished. I therefore give the companion a close function that clears both, and both helpers call it before they fire their lambda. The comments on the static state and in touchSensor have to say this too.

Timing needs care in dismissPrompt. After a touch, a test can wait for something to happen, such as the home screen. After a dismissal the expected result is that nothing changes, and an assertion made straight away could pass before the app has handled the error. The app's executor probably posts to the main looper, so dismissPrompt calls ShadowLooper.idleMainLooper after firing. The checks then look at the state after the callback has run.

The login screen case needs a user who enabled biometrics and then signed out. That whole sequence currently sits at the start of enabledAtSignInThenTheSensorSignsIn. Rather than copy it, I make that first part a private helper, backAtLoginWithBiometricsEnabled, which returns the MainActivity once loginFragment is showing. The existing test keeps its name and continues from there with the tap on btnLoginFaceId. The checks on the stored values stay inside the helper, so they now run for both tests that use it.

Take the login screen as a worked example. Under the present lines, a tap on btnLoginFaceId leaves Sensor.touch non-null, and the only helper that can act on the prompt is touchSensor, which reports a success. Under the new lines the same tap sets both touch and dismiss. Calling dismissPrompt sets both to null and delivers the cancel code, after which Amplify.Auth.currentUser must be null and loginFragment must still be there.

That test then taps btnLoginFaceId a second time and calls touchSensor. Because close has cleared touch, the wait can only end if the app really calls authenticate again, so an app that gets stuck after a cancelled prompt fails here. After the touch, follow must reach HomeActivity and the username must equal email. This second half also shows that the dismissal did not destroy the stored credentials, which a null check on the current user alone would miss.

The profile case is shorter. With biometrics enabled, the test opens loginOptionFragment, taps chkEnableBiometrics and dismisses the prompt. BiometricUtils.isBiometricEnabled must still return true, getBiometricEmail must still equal email, and getBiometricCipherText must not be null. Checking the stored values as well as the flag catches an implementation that clears the data before it asks for the touch.

I deliberately assert nothing about the checkbox after that dismissal. The app probably ticks it again, but whether it does so at once or only when the screen is next opened is a display decision that I would have to check first. The setting is what the prompt protects, so the setting is what this case pins down. I also leave out an unrecognised finger, because the platform keeps the prompt open then, and that is a different behaviour from ending it.

The remaining work is small. assertNull and ShadowLooper need imports, and Robolectric is already in use here, so no dependency is new. The comment at the top says that a prompt stores only a pending success and that there are two tests, and both statements would become false, so I reword them. The new cases rest on my expectation that the app treats a cancelled prompt as no authentication; if one of them fails, the app's error handling is the first place to look.

@@ -1,11 +1,12 @@
 /*
  * Tests biometric sign-in end to end. The Sensor shadow replaces BiometricPrompt.authenticate, so
- * a prompt only stores a pending success in touch, and touchSensor fires it the way a finger on
- * the sensor would. The @Before signs a user in through DeviceDriver and ProfileDriver, keeps the
+ * a prompt only stores its two endings: touchSensor fires touch the way a finger on the sensor
+ * would, and dismissPrompt fires dismiss the way a user backing out would.
+ * The @Before signs a user in through DeviceDriver and ProfileDriver, keeps the
  * username, signs out and makes the BiometricManager report that biometrics are available.
  * signInEnablingBiometrics logs in with the biometrics box ticked and builds the started
- * HomeActivity from its intent. One test then signs out and back in by the sensor; the other turns
- * the option off from the profile.
+ * HomeActivity from its intent. The tests sign out and back in by the sensor, and turn the option
+ * off from the profile, each with a touch and with a dismissed prompt.
  */
 package com.miravo.ui.auth
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.Executor
 
 /** Biometric sign-in: enabled at sign-in, then signing the same user in by touch; the profile's Login options turn it off. */
@@ -58,13 +61,23 @@
             // Nothing succeeds until touch is invoked; the result carries back the crypto object
             // the app passed in, and the callback runs on the app's own executor.
             touch = { executor.execute { callback.onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult(crypto, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)) } }
+            // Backing out reaches the app as an error with the platform's code for a user's cancel.
+            dismiss = { executor.execute { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") } }
         }
 
         /**
-         * Static, so it is shared across prompts and tests; touchSensor clears it after each use
-         * so a later wait only ends on a new prompt.
+         * Static, so both endings are shared across prompts and tests; close clears them together
+         * when either is used, so a later wait only ends on a new prompt.
          */
-        companion object { var touch: (() -> Unit)? = null }
+        companion object {
+            var touch: (() -> Unit)? = null
+            var dismiss: (() -> Unit)? = null
+
+            fun close() {
+                touch = null
+                dismiss = null
+            }
+        }
     }
 
     private lateinit var email: String
@@ -86,10 +99,19 @@
     }
 
     private fun touchSensor() {
-        // Waits until the app has called authenticate, then clears touch before firing it once, so
-        // a later call never reuses a spent prompt.
+        // Waits until the app has called authenticate, then closes the prompt before firing touch
+        // once, so a later call never reuses a spent prompt.
         AppDriver.waitUntil("the biometric prompt") { Sensor.touch != null }
-        Sensor.touch!!.also { Sensor.touch = null }()
+        Sensor.touch!!.also { Sensor.close() }()
+    }
+
+    /** Backs out of the prompt without touching the sensor. */
+    private fun dismissPrompt() {
+        AppDriver.waitUntil("the biometric prompt") { Sensor.dismiss != null }
+        Sensor.dismiss!!.also { Sensor.close() }()
+        // A dismissal should change nothing, so there is no result to wait for; the looper runs
+        // what the callback posted before a test checks that nothing changed.
+        ShadowLooper.idleMainLooper()
     }
 
     /** Signs in with email and password, "enable biometrics" ticked, and confirms with a touch. */
@@ -108,8 +130,8 @@
         return Robolectric.buildActivity(HomeActivity::class.java, app.waitForStarted()).setup()
     }
 
-    @Test
-    fun enabledAtSignInThenTheSensorSignsIn() {
+    /** Enables biometrics at sign-in, signs out from the profile and returns the app at its login screen. */
+    private fun backAtLoginWithBiometricsEnabled(): MainActivity {
         val controller = signInEnablingBiometrics()
         val home = controller.get()
         // The stored email and cipher text show that enabling saved what the later sensor sign-in
@@ -129,12 +151,43 @@
         app.waitFor(R.id.welcomeFragment)
         app.tapLink(R.id.txtAlreadyAccount, app.getString(R.string.sign_up_login_in).trim())
         app.waitFor(R.id.loginFragment)
+        return app
+    }
+
+    @Test
+    fun enabledAtSignInThenTheSensorSignsIn() {
+        val app = backAtLoginWithBiometricsEnabled()
         // The face-id button only opens the prompt; sign-in completes after the touch, and follow
         // must then reach HomeActivity.
         app.tap(R.id.btnLoginFaceId)
         touchSensor()
         assertTrue(app.follow() is HomeActivity)
         assertEquals(email, Amplify.Auth.currentUser!!.username)
+    }
+
+    @Test
+    fun dismissedPromptSignsNobodyInUntilTheSensorIsTouched() {
+        val app = backAtLoginWithBiometricsEnabled()
+        app.tap(R.id.btnLoginFaceId)
+        dismissPrompt()
+        assertNull(Amplify.Auth.currentUser)
+        app.waitFor(R.id.loginFragment)
+        // The button must open a new prompt, and the stored sign-in must have survived.
+        app.tap(R.id.btnLoginFaceId)
+        touchSensor()
+        assertTrue(app.follow() is HomeActivity)
+        assertEquals(email, Amplify.Auth.currentUser!!.username)
+    }
+
+    @Test
+    fun dismissedPromptLeavesBiometricSignInOn() {
+        val home = signInEnablingBiometrics().get()
+        home.openProfileRow(R.string.profile_login_option, R.id.loginOptionFragment)
+        home.tap(R.id.chkEnableBiometrics)
+        dismissPrompt()
+        assertTrue(BiometricUtils.isBiometricEnabled())
+        assertEquals(email, BiometricUtils.getBiometricEmail())
+        assertNotNull(BiometricUtils.getBiometricCipherText())
     }
 
     @Test
